When every error counter of the proxy examination scheduler is empty, it only comes back to re-check the state on a fixed two-minute timer. That interval is buried in the scheduling code and cannot be changed. Setups that want to notice new failures sooner, or want less background churn, have no way to adjust it.

The periodic check interval should be settable on a running scheduler, defaulting to today's two minutes. A check that is already waiting should move to the new interval. Non-positive values should be rejected.

When `runExamination` finds every error counter empty, it does two things. It unregisters a pending `examineTask` if there is one. It then calls `scheduleAfter(120000L, this.checkTask)`, and the comment beside it says to come back every two minutes. So the quiet-state polling rate is a literal in the middle of the scheduling logic. The backoff sequences are also hard-coded, but they at least sit in indexed slots set up in the constructor. Nothing outside the class can influence the check rate.

The scheduler already exposes its state through package-level static accessors, such as `setProxyConfig`, `setPolicy` and `setBaseTime`. Collaborators like the reset and retry tasks use them. The natural fit is one more field holding the interval, a default constant equal to the current 120000 ms, and a static getter and setter in the same style.

I considered a constructor parameter instead. That would change the signature that the owner calls, and it would not let the interval change on a live scheduler. A mutable field with accessors is less invasive and keeps construction unchanged.

The field has to be initialised before the constructor's final `this.checkTask.run()`. That first check probably ends in `runExamination` and so reads the interval. Otherwise the very first periodic check would be scheduled with an interval of 0. I set it right at the top of the constructor, beside `currentPolicy`, so the ordering cannot be broken by later rearrangement. In `runExamination` the literal becomes `this.checkInterval`, and the two-minute comment is reworded, since it would otherwise be false.

The setter needs two decisions. First, validation: a zero or negative interval would turn the periodic check into a busy loop, or something worse depending on how `scheduleAfter` treats it. So it throws `IllegalArgumentException` for any value `<= 0`.

Second, what happens to a check that is already pending? If I only store the value, a caller who shortens the interval from two minutes to ten seconds still waits up to two minutes for the old check to fire. That is surprising. So if `component.isScheduled(checkTask)` is true, the setter unregisters the check and schedules it again after the new interval, counted from now.

If the check is not scheduled, the setter leaves scheduling alone. That is the case while an examination is pending, because `runExamination` unregisters `checkTask` before it schedules `examineTask`. The new value is then picked up the next time all counters are empty. This way the setter never revives the periodic check in the middle of a backoff.

Like the other setters, it assumes it is called on the scheduler's component thread. If a caller is elsewhere, it can go through `runTask`. I say so in the javadoc rather than adding a thread hop, because none of the sibling setters do one.

Here are some examples. With no call to the setter, empty counters lead to `scheduleAfter(120000, checkTask)`, which is exactly today's behaviour. Suppose instead `setCheckInterval(s, 30000)` is called while the periodic check is pending. Today there is no such option, and the check fires up to 120000 ms later. Afterwards, the pending check is dropped and fires 30000 ms from the call, and every later quiet-state check uses 30000. If the same call happens while counter 0 is non-empty and an examination is scheduled, nothing is rescheduled. The examination still fires at `baseTime` plus the backoff, and the 30000 applies once success returns. A call with 0 or -5 throws and leaves the old interval in place.

Tests should pin down several things:
- the default stays 120000;
- the constructor's first check already uses the default;
- a non-positive value throws without changing state;
- changing the interval while a check is pending moves that check;
- changing it while an examination is pending neither schedules `checkTask` nor touches `examineTask`.

No caller relies on the literal, so the existing users of the accessors compile and behave as before.

@@ -77,6 +77,17 @@
 	private final Runnable listenerTask;
 
 	/**
+	 * The default interval of the periodic check, in milliseconds.
+	 */
+	static final long DEFAULT_CHECK_INTERVAL = 120000L;
+
+	/**
+	 * The interval between two periodic checks while all error counters are empty, in
+	 * milliseconds.
+	 */
+	private long checkInterval;
+
+	/**
 	 * Registers a request; the returned handle removes it again when disposed.
 	 * @param component the component of the returned handle
 	 * @param type the type of the request
@@ -102,6 +113,8 @@
         	final ComponentFactory2 factory) {
 		super(parent);
 		this.currentPolicy = LongPair2.NONE;
+		// Must be set before the first check below schedules the next one.
+		this.checkInterval = DEFAULT_CHECK_INTERVAL;
 		this.tracker = new ReferenceCounter();
 		this.checkTask = new ProxyCheckTask(this);
 		this.examineTask = new ProxyExamineTask(this);
@@ -173,8 +186,8 @@
 							15, "pxy.back");
 			unregisterRunnable(this.examineTask);
 		}
-		// Come back every two minutes to check
-		scheduleAfter(120000L, this.checkTask);
+		// Come back after the check interval to check
+		scheduleAfter(this.checkInterval, this.checkTask);
 	}
 
 	/**
@@ -241,6 +254,29 @@
 		scheduler.scheduleAt(time, runnable);
 	}
 
+	static long getCheckInterval(final ProxyExaminationScheduler scheduler) {
+		return scheduler.checkInterval;
+	}
+
+	/**
+	 * Sets the interval of the periodic check; must be called on the scheduler's component. A
+	 * check already pending is moved to the new interval, counted from now. While an examination
+	 * is pending the check is not scheduled, and the new interval applies once all counters are
+	 * empty again.
+	 * @param scheduler the scheduler
+	 * @param interval the new interval in milliseconds; must be positive
+	 */
+	static void setCheckInterval(final ProxyExaminationScheduler scheduler, final long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Check interval must be positive: " + interval);
+		}
+		scheduler.checkInterval = interval;
+		if (scheduler.component.isScheduled(scheduler.checkTask)) {
+			scheduler.unregisterRunnable(scheduler.checkTask);
+			scheduler.scheduleAfter(interval, scheduler.checkTask);
+		}
+	}
+
 	/**
 	 * Fired when a proxy examination starts because connections failed: connectors waiting on
 	 * their sources then connect them themselves.
